The MatchType range for field 1 (0 to 6) exists only as bare literals inside the parser. Code that sets do__2 itself cannot ask whether a value would survive a parse. A public check with named bounds is needed, and the parser should use the same check.

Today the tag-8 branch of if__3 reads a varint and tests it with value < 0 || value > 6. A value inside that range goes into do__2. A value outside it throws, the stream is rewound, and the varint goes to storeUnknownField under tag 8. That rule is the only definition of a valid MatchType, and it sits inside a private method as two literals. Code that fills do__2 by hand has no way to apply the same rule. It would have to copy 0 and 6, and the copy could drift from the parser.

I want two public constants, MATCH_TYPE_MIN and MATCH_TYPE_MAX, and a public static isValidMatchType(int) that tests an inclusive range between them. The parser's condition becomes !isValidMatchType(value), so the parser and callers share one definition. I considered a checked setter for do__2. But do__2 is a public field that other code probably assigns directly, and a setter would not stop that. A static predicate is the smaller addition and leaves the field's contract alone. Putting the check inside the parser, not only beside it, matters: if the bounds ever change, they change in one place.

Parsing behaves exactly as before. A tag-8 value of 9 fails isValidMatchType, just as it failed value > 6, and it takes the same rewind and storeUnknownField path, leaving do__2 as it was. A value of 6 passes both forms and is stored as Integer 6. Negative values such as -1 still fail, because the lower bound stays inclusive at 0. The exception message text "is not a valid enum MatchType" stays unchanged. The comment above the condition has to name the new constants so that it stays true. The class comment's "0 through 6" is still accurate.

A test should pin down the boundaries of isValidMatchType: -1 and 7 are false, and 0 and 6 are true. It should also parse a tag-8 varint of 7 and check that do__2 stays null, and parse 6 and check that do__2 is 6. That shows the parser and the predicate agree.

@@ -21,6 +21,19 @@
      * skipped when writing and sizing.
      */
     public String[] int_;
+
+    /** Lowest MatchType value that parsing accepts for field 1. */
+    public static final int MATCH_TYPE_MIN = 0;
+    /** Highest MatchType value that parsing accepts for field 1. */
+    public static final int MATCH_TYPE_MAX = 6;
+
+    /**
+     * Returns whether value lies in the MatchType range that parsing stores in do__2; values
+     * outside it are kept as unknown field data instead.
+     */
+    public static boolean isValidMatchType(int value) {
+        return value >= MATCH_TYPE_MIN && value <= MATCH_TYPE_MAX;
+    }
 
     public ax() {
         this.do__2 = null;
@@ -164,10 +177,10 @@
                     int position = input.getPosition();
                     try {
                         int value = input.readInt32();
-                        // Accepted values are 0 to 6; a value such as 9 throws, the stream is
-                        // rewound to before the varint and the value goes to storeUnknownField
-                        // under tag 8, leaving do__2 as it was.
-                        if (value < 0 || value > 6) {
+                        // Accepted values are MATCH_TYPE_MIN to MATCH_TYPE_MAX (0 to 6); a value
+                        // such as 9 throws, the stream is rewound to before the varint and the
+                        // value goes to storeUnknownField under tag 8, leaving do__2 as it was.
+                        if (!isValidMatchType(value)) {
                             StringBuilder stringBuilder = new StringBuilder(41);
                             stringBuilder.append(value);
                             stringBuilder.append(" is not a valid enum MatchType");
